A change set records who touched an object, when, and from which platform and device, but that record cannot be used as a history. Stored change sets can only be read one row at a time, nothing selects those of a single data change history, and the user, platform and device name can be set but have no getters. I want to load all change sets of one history newest first, find the latest one so its removed state can be trusted, and read its user, platform and device. Changes made in the same second need a defined order. Existing reading and saving must stay as they are.

The class describes itself as a record of who changed an object, when, and from where, yet it offers little to anyone who wants to look at that record. A stored row becomes an object through fromCursor, and that is the end of the reading side. A screen listing the changes to an object, or code asking whether the object is currently deleted, has to build everything else by itself.

The first gap is the row reader. By its own comment, fromCursor reads the row the cursor is currently on, so the caller must move it there first, and an empty cursor gives an instance with null strings, a zero date and removed false. That is tolerable for a single lookup but awkward for a list. A careless do-while loop over no rows would produce one blank change set that looks like a real, undeleted entry.

The second gap is access. setUser and setPlatform store their values, and setDeviceName does the same, but none of the three has a matching getter. The string-array form does carry user, platform and device name, so they can be dug out by position, but using a serialisation layout as an accessor ties a caller to its indices. Three plain getters are the honest answer, and they change nothing for code that only sets values.

The third gap is order, and it is the one that needs thought. Timestamps are whole seconds throughout, as the header says. Two changes to the same object within one second therefore carry equal dates, and sorting by date alone leaves their order to chance. That matters because the removed flag is only meaningful on the latest change set. DataIdentifier sets it to true or to false on freshly built change sets, so picking the wrong one of two flips the answer.

I considered moving the dates to milliseconds. That would shrink the window but not close it, and it would change the meaning of numbers already stored and passed around in the array form. The comment on the class promises seconds, so that route is out. I need a second key that already exists, and the row id is the natural one: it is held in sqliteId and reflects the order in which this device saved its rows.

Ordering by row id alone would be simpler still, but it answers a different question. A change made earlier elsewhere can be saved here later, and it would then jump ahead of changes that really came after it. So the date comes first and the row id decides only inside one second. The uid would also give a repeatable tie-break, but it says nothing about time, so it would just make an arbitrary answer stable.

Take three rows of one history. A has date 1700000123 and row id 4, with removed false. B has the same date and row id 5, with removed true. C has date 1700000050 and row id 6. Today a caller sorting on getModificationDate puts C last but cannot separate A from B, so the object may appear present or deleted. With the new order the list is B, A, C, and the latest is B, whose isRemoved gives true.

The query goes beside the table definition and is assembled from the same column-name fields, so renaming a column field carries through to it. It takes the history uid as a bound argument, not as text joined into the statement, which keeps it reusable with rawQuery. Selecting every column is deliberate: the row reader needs the id as well as the data, and a shorter column list would have to be kept in step with it.

listFromCursor leans on fromCursor for each row, so there remains a single place that knows how columns map to fields. It moves the cursor to before the first row and then advances until there are no more. The starting position therefore does not matter, and an empty cursor yields an empty list where fromCursor would give a blank instance. It does not close the cursor, since whoever opened it may still need it, and the comment says so.

The same order is also wanted in memory, because a list may combine stored rows with change sets that were just built or rebuilt from an array. Those have row id 0. Compared naively, 0 would make them the oldest of their second, which is backwards: a row inserted now would normally get a higher id than those already there. The comparator therefore treats 0 as Long.MAX_VALUE. An unsaved change set with date 1700000123 sorts ahead of B in the example above.

Two change sets without a row id and with the same date stay equal, because nothing in them says which came first. findLatest replaces its candidate only when the comparator returns a negative value, so the earlier one in the list wins. That is documented, not hidden behind a made-up rule. For an empty list findLatest returns null, which cannot be confused with an actual change set in the way a blank instance can.

One limit of the row id is worth knowing. DataDao saves change sets with CONFLICT_REPLACE, so saving the same change set again probably gives it a fresh row id and moves it up among the others of its second. Its place relative to other seconds is untouched. I accept that, since preventing it would mean a separate stored sequence and a schema change for a narrow case. Callers should also not mix an instance they have just saved with its own stored copy, because the instance still holds id 0.

I write the comparator as an anonymous class with explicit comparisons, because I am not certain which Android level the app supports and Long.compare is not on the oldest ones. Subtracting the dates and casting to int would be shorter, but it can overflow. The field is a public static like the others in the class, which lets a caller pass it straight to Collections.sort. The header comment and the comment on sqliteId gain a few words, since the id now has a role in ordering.

Tests should pin the order with the A, B, C example, both through the query on a real database and by sorting a shuffled list, and check that the two agree. They should cover an unsaved change set in the same second as a stored one, and an empty cursor giving an empty list and a null latest. One more should start with the cursor in the middle of its rows and still get all of them. The getters need only one check that a stored user, platform and device name come back unchanged.

@@ -4,7 +4,9 @@
  * fromDataChangeHistory, stored rows from fromCursor, and the string-array form round-trips
  * through toStringArray and fromStringArray. toContentValues builds the row for the table that
  * createTableQuery defines, and both use the same column-name fields. Timestamps are kept in whole
- * seconds throughout.
+ * seconds throughout. The change sets of one history are selected by selectByHistoryQuery and read
+ * with listFromCursor, newest first; newestFirst gives the same order to lists in memory, and
+ * findLatest picks the change set that tells the object's current state.
  */
 package com.dorlezo.core.domain.history;
 
@@ -15,6 +17,10 @@
 import com.dorlezo.dagger.singleton.SingletonProvider;
 import com.dorlezo.logging.Logger;
 import com.dorlezo.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class ChangeSet {
 
@@ -56,7 +62,49 @@
         .toString();
 
     /**
+     * Selects every change set of one DataChangeHistory, newest first. Its only argument is the
+     * uid of that history. Dates are whole seconds, so change sets of the same second are ordered
+     * by row id, the last saved one first.
+     */
+    public static String selectByHistoryQuery = new StringBuilder().append("SELECT * FROM ")
+            .append(tableName)
+            .append(" WHERE ").append(dataChangeHistoryUidColumn).append(" = ?")
+            .append(" ORDER BY ")
+                .append(modificationDateColumn)        .append(" DESC, ")
+                .append(idColumn)                      .append(" DESC")
+        .toString();
+
+    /**
+     * Sorts change sets in the order of selectByHistoryQuery. A change set that was not read from
+     * a row has no row id yet and counts as the last saved one of its second. Two such change sets
+     * with the same date compare as equal.
+     */
+    public static Comparator<ChangeSet> newestFirst = new Comparator<ChangeSet>() {
+        @Override
+        public int compare(ChangeSet left, ChangeSet right) {
+            long leftDate = left.mModificationTimetampSeconds;
+            long rightDate = right.mModificationTimetampSeconds;
+            if(leftDate != rightDate) {
+                return leftDate > rightDate ? -1 : 1;
+            }
+
+            long leftOrder = saveOrder(left);
+            long rightOrder = saveOrder(right);
+            if(leftOrder != rightOrder) {
+                return leftOrder > rightOrder ? -1 : 1;
+            }
+
+            return 0;
+        }
+
+        private long saveOrder(ChangeSet changeSet) {
+            return changeSet.sqliteId == 0 ? Long.MAX_VALUE : changeSet.sqliteId;
+        }
+    };
+
+    /**
      * SQLite row id, set only by fromCursor; neither toContentValues nor toStringArray carries it.
+     * It orders change sets of the same second and stays 0 on those not read from a row.
      */
     private long sqliteId;
     /** This id identifies the change set */
@@ -79,6 +127,39 @@
     /** If true, the object has been deleted */
     private boolean mRemoved;
 
+
+    /**
+     * Reads all rows of the cursor in their order, whatever row it is on when passed in. A cursor
+     * without rows gives an empty list. The cursor is left after its last row and is not closed.
+     */
+    public static List<ChangeSet> listFromCursor(Cursor cursor) {
+        List<ChangeSet> items = new ArrayList<ChangeSet>(cursor.getCount());
+
+        cursor.moveToPosition(-1);
+        while(cursor.moveToNext()) {
+            items.add(fromCursor(cursor));
+        }
+
+        return items;
+    }
+
+    /**
+     * Returns the newest change set according to newestFirst, or null if the list is empty. The
+     * list may be in any order; among equal change sets the first one in the list is returned.
+     * For the change sets of one history, isRemoved() of the result tells whether the object is
+     * currently deleted.
+     */
+    public static ChangeSet findLatest(List<ChangeSet> changeSets) {
+        ChangeSet latest = null;
+
+        for(ChangeSet changeSet : changeSets) {
+            if(latest == null || newestFirst.compare(changeSet, latest) < 0) {
+                latest = changeSet;
+            }
+        }
+
+        return latest;
+    }
 
     /**
      * Reads the row the cursor is currently on, so the caller must move it there first. If the
@@ -190,6 +271,14 @@
         this.mUser = user;
     }
 
+    public String getUser() {
+        return mUser;
+    }
+
+    public String getPlatform() {
+        return mPlatform;
+    }
+
     public void setPlatform(String platform) {
         this.mPlatform = platform;
     }
@@ -200,6 +289,11 @@
 
     public String getDataChangeHistoryUid() {
         return mDatachangeUID;
+    }
+
+    /** May be null, since the device name is only set if applicable. */
+    public String getDeviceName() {
+        return mDeviceName;
     }
 
     public void setDeviceName(String deviceName) {
